The "open notification settings" action always tells the system Settings app that the package is a fixed, hard-coded name. That holds on both the Oreo-and-later path and the older path. Any build whose package name differs from that literal, such as a debug or other variant with a suffixed application id, lands on the wrong app's settings or on an error page.

On older releases it is worse: the fixed name is paired with the running app's own uid, so the two extras disagree. The settings page should always open for the app that is actually running.

In the third variant of `runAction`, the code builds an intent for the system notification settings. On Oreo and later it uses either `android.settings.CHANNEL_NOTIFICATION_SETTINGS` or `android.settings.APP_NOTIFICATION_SETTINGS`, and always adds `android.provider.extra.APP_PACKAGE`. On older releases it adds the legacy `app_package` and `app_uid` extras. In both places the package value is a string literal, not the package of the process that is running. The uid, by contrast, is read from `context.getApplicationInfo().uid`, so it always belongs to the running app.

This breaks whenever the launcher runs under a package name other than that literal. Suffixed debug builds and other flavours are the usual case. Take a debug build whose package is the literal plus a suffix, with a registered channel on an Oreo device. The intent asks Settings for the channel page of the literal package. That package either is not installed or is a separate release install, so the user sees an error or some other app's channel.

On a pre-Oreo device the same build sends `app_package` set to the literal and `app_uid` set to the debug build's uid. Settings gets a package and a uid that do not belong together. Depending on the platform build, it shows the wrong app or refuses the request.

The fix is to read the package name from the context that is already available through `host.context`, which the code already uses for the uid and for `ActivityLauncher.launch`. I resolve both the context and the package name once, at the top of this branch, next to `host` and `view`. Both intent paths then use that single value.

This forces one structural change. The pre-Oreo branch currently declares its own `Context context = host.context;`. With a `context` local declared earlier in the same switch case, a second declaration would not compile, so that inner line goes. The pre-Oreo path then uses the outer `context` for the uid exactly as before.

I considered keeping the literal as a constant and only falling back to the context when it differs. There is no case where the literal is more correct than the running package, so that would just be two sources of truth. I also considered adding a package parameter to the constructor, but the callers have no better source for it than the context this branch already holds. The dead `if (BuildFlags.isAtLeastOreo)` check inside the pre-Oreo branch stays as it is; it is unrelated to this problem.

For the release build, whose package equals the literal, nothing changes. On Oreo with a registered channel, the intent still carries `CHANNEL_NOTIFICATION_SETTINGS`, the channel id under `CHANNEL_ID_EXTRA`, and the same package string. On Oreo with an unregistered channel, the app page with the fragment arguments is still built the same way, again with the same package. Pre-Oreo, `app_package` and `app_uid` keep their current values. Only builds with a different package name see different behaviour, and for them it becomes correct: the debug build's Settings intent names the debug package, and pre-Oreo the package and uid now match. The `hasChannel` lookup, the channel id, and the action strings are untouched. The changelog variants 0 and 1 are not involved at all.

A test should drive the third variant with a context whose `getPackageName()` returns something other than the literal. It should then assert that `android.provider.extra.APP_PACKAGE` carries that value on the Oreo path, for both the registered and the unregistered channel. With `BuildFlags.isAtLeastOreo` false, it should assert that `app_package` equals the same value and `app_uid` equals the context's application uid. A second case using the release package name should pin down that the existing intents stay identical, so the action and the channel extras do not regress.

@@ -94,6 +94,9 @@
 
                 LauncherScope host = this.scope;
                 View view = (View) this.view;
+                Context context = host.context;
+                // Settings must target the package that is actually running, which differs between build variants
+                String packageName = context.getPackageName();
                 String sysAction = "android.settings.APP_NOTIFICATION_SETTINGS";
                 Intent launchIntent;
 
@@ -122,16 +125,15 @@
                         launchIntent.putExtra(CHANNEL_ID_EXTRA, channelId);
                     }
 
-                    launchIntent.putExtra("android.provider.extra.APP_PACKAGE", "dralalio.launcher");
+                    launchIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
                 } else {
-                    Context context = host.context;
                     if (BuildFlags.isAtLeastOreo) {
                         throw new IllegalStateException("Check failed.");
                     }
 
                     launchIntent = new Intent(sysAction);
 
-                    launchIntent.putExtra("app_package", "dralalio.launcher");
+                    launchIntent.putExtra("app_package", packageName);
                     launchIntent.putExtra("app_uid", context.getApplicationInfo().uid);
                 }
 
